The seek bar's track tells the viewer only how much has been played. Everything after that point looks the same, whether it has already loaded or not. On a slow connection there is no way to judge whether a jump ahead will start at once or stall.

Let the bar also show how much of the media has loaded, as a tone between the played part and the faint rest of the track. It must stay sensible when the duration is unknown or the reported figures overshoot. Screens that don't supply a loaded position must look as they do today.

The track is built from two boxes. The outer one spans the full width in white at alpha 0.25, and the inner one fills `fraction` of that width in opaque white. So the bar has two tones, played and not played, and nothing in its parameters describes loading. A caller that knows how far the media has buffered has nowhere to put that information.

That matters most on this control, because it is where a viewer chooses a place to jump to. With a loaded range on the track, a viewer who drags forward can see whether the target lies inside it. The played fill may move with the drag, since the caller decides what `fraction` is, but the loaded range should depend only on what the player has fetched.

The first decision is the unit. `fraction` is already a share, so a second share would look symmetrical. The loaded position most likely reaches the caller in milliseconds, though, and the bar already receives `durationMs`. If each caller did the division, each would need its own answer for a zero duration, and zero divided by zero in floating point gives NaN, which is a poor thing to hand to `fillMaxWidth`. I prefer to take `bufferedMs` and do the division once, here.

`bufferedMs` has to mean a position measured from the start of the media, not the amount loaded ahead of the playhead. Both readings are plausible from the name alone, and a wrong guess would draw a bar that is too short, so the KDoc should say which one applies. It should also say that the loaded range is drawn as one stretch from the start of the track. After a long jump the media behind the playhead may not all be loaded, but that part is mostly covered by the played fill anyway.

The parameter goes last and defaults to `0L`. Existing calls then compile as they are, whether they pass arguments by name or by position. With the default the share is 0 and I skip the extra layer completely, so those screens compose the same outer track and the same opaque fill as they do now.

Take a 60000 ms video with `fraction` at 0.25 on a track 300 pixels wide. Today the first 75 pixels are opaque white and the other 225 are faint, whatever has loaded. With `bufferedMs` at 45000 the share is 0.75, so the loaded layer reaches pixel 225. The first 75 pixels stay opaque, the next 150 take the middle tone, and the last 75 stay faint.

The order of the layers settles the case where loading is behind the fill. If `fraction` is 0.5 and `bufferedMs` is 20000 of 60000, the loaded share is about 0.33. Because the played fill is opaque and drawn last, it hides the shorter layer, and the bar looks exactly as it does now. I therefore don't need to compare the two values or draw only the difference between them. Drawing only the difference would also put a rounded end right against the played edge and leave a small notch there.

The remaining edge cases are in the numbers. When `durationMs` is 0 or negative the share is 0 and no layer appears, which matches the time label, since that is also hidden without a known duration. A loaded position slightly past the end, such as 60250 of 60000, gives a little over 1 and is clamped to 1. A negative position is clamped to 0. The division runs in `Double` and is narrowed to `Float` only for the layout, so long media loses nothing that could be seen.

For the tone I use white at alpha 0.35. It sits on top of the track's 0.25, and together they come to about 0.51 opacity, roughly halfway between faint and solid. The loaded layer and the played fill differ only in width and colour, so a small private composable can draw both. That keeps their height and rounding identical. The outer track stays as it is, because it also holds the layers. The header comment needs a sentence too, since it explains who decides what the bar shows, and the loaded part follows a different rule from `fraction`.

A test should pin the share for 45000 of 60000, for a zero duration, for a position past the end and for a negative one. The calculation is private, so those checks would have to go through the rendered bar, probably by comparing pixels at a few points along the track. A second check should render the bar without `bufferedMs` and confirm that only the two existing tones appear. The case where `fraction` exceeds the loaded share deserves one as well, because it depends entirely on drawing order.

@@ -3,7 +3,8 @@
  * slider reports drag positions into dragFraction, a shared MutableState that the caller owns.
  * When the drag ends, that fraction becomes a position in ms, the player seeks there, and the
  * state goes back to null. The bar shows fraction, not dragFraction, so the caller decides how a
- * drag shows on the track.
+ * drag shows on the track. The loaded part works differently: it comes in as a position in ms, and
+ * the bar itself turns that into a share of the duration. It does not follow a drag.
  */
 package unnamed
 
@@ -32,8 +33,18 @@
 import com.melvivo.play.framework.player.ShortVideoPlayer
 
 /**
+ * Opacity of the loaded part. It lies over the faint track, and the two together come to about
+ * half, which stands apart from both the bare track and the solid played part.
+ */
+private const val BUFFERED_ALPHA = 0.35f
+
+/**
  * The player's seek bar: a track filled to [fraction] and a thumb. Dragging sets [dragFraction]
  * and, while [active], shows the time under the finger; letting go seeks the player there.
+ *
+ * [bufferedMs] is the position up to which the media has loaded, counted from its start and not
+ * from the playhead. The track shows it as one stretch from the start, in a tone between the
+ * played part and the rest. At 0, the default, or without a known duration, no such part is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +61,7 @@
     positionMs: Long,
     thumbSize: Dp,
     trackHeight: Dp,
+    bufferedMs: Long = 0L,
 ) {
     Column(modifier) {
         // With no known duration there is no label, so "0:00 / 0:00" never appears.
@@ -82,11 +94,31 @@
             thumb = { Box(Modifier.size(thumbSize).background(Color.White, CircleShape)) },
             track = {
                 Box(Modifier.fillMaxWidth().height(trackHeight).background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(trackHeight))) {
-                    // The inner bar fills fraction of the outer width, over a faint full-width
-                    // track of the same height and rounding.
-                    Box(Modifier.fillMaxWidth(fraction).height(trackHeight).background(Color.White, RoundedCornerShape(trackHeight)))
+                    // Both layers start at the left end of a faint full-width track of the same
+                    // height and rounding (the right end in right-to-left layouts). The played
+                    // part is opaque and comes last, so it hides a loaded part that is shorter.
+                    val buffered = bufferedShare(bufferedMs, durationMs)
+                    if (buffered > 0f) {
+                        TrackFill(buffered, trackHeight, Color.White.copy(alpha = BUFFERED_ALPHA))
+                    }
+                    TrackFill(fraction, trackHeight, Color.White)
                 }
             },
         )
     }
 }
+
+/** One layer of the track: a rounded bar that fills [fraction] of the track's width. */
+@Composable
+private fun TrackFill(fraction: Float, trackHeight: Dp, color: Color) {
+    Box(Modifier.fillMaxWidth(fraction).height(trackHeight).background(color, RoundedCornerShape(trackHeight)))
+}
+
+/**
+ * The loaded share of the media, from 0 to 1. For example, 45000 of 60000 ms gives 0.75. It is 0
+ * without a known duration, and a position outside the media is clamped to the nearer end.
+ */
+private fun bufferedShare(bufferedMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0L) return 0f
+    return (bufferedMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
